The confirm and indication handling in the cipher proxy casts the same received signal again and again inside one branch. The initiate confirm is cast three times, the get confirm three times, and the change indication twice. Some getters are called twice too: the preferred protocol version and the enabled-cipher string are each read once for the trace and again for use. This makes the branches hard to read and invites copy-paste slips. Each branch should read the signal through one typed view and fetch each field once, with no change in behaviour or log text.

Each synchronous send method follows the same shape. It sends a request, gets back a generic Signal, and branches with instanceof to find out what arrived. In the branch that matched the expected confirm, the code never keeps the narrowed type. It writes the full cast expression every time it needs a field. In sendIpomCsucjiTlsInitiateServiceReq, rspSig is cast to IpomCsucjiTlsInitiateServiceCfm three times. Two of those casts are for getPreferredPV: once inside the trace string and once to fill preferredPV on the next line. In sendIpomCsucjiTlsGetReq, rspSig is cast to IpomCsucjiTlsGetCfm three times, and getEnabledCiphers is called twice, once for the trace and once for the value that is returned. In signalReceived, reply is cast to IpomCsucjiTlsChdInd twice, once per field.

The cause is an old idiom. It treats the instanceof check and the cast as unrelated steps, so the cast is written out wherever a field is needed. It works, but every line carries a long class name in parentheses. That hides which field is being read. It also means the value the trace prints and the value the code acts on come from separate calls, so a reader has to check that they really are the same thing.

The clearer idiom is to cast once, right after the type test, into a local of the confirm or indication type, and then read from that local. Where a field is both logged and used, I read it once into a local and use that local in both places. For the initiate confirm, preferredPV is read first and the existing trace line prints it. That also puts the trace after the value it reports, which reads more naturally. For the get confirm, the cipher string from the confirm is read into its own local. The trace prints it, and the else branch assigns it to enabledCiphers when the client id matches.

I considered Java's pattern-matching instanceof, which would bind the variable inside the condition. The rest of the file is written in a plain pre-generics style, though. The CIPHER_CHANGE_IND field is a raw Class, and nothing points to a recent language level. An explicit cast into a local on the first line of the branch fits the file and compiles wherever it compiles now. In signalReceived the type test is an exact getClass().equals comparison, not instanceof. That comparison stays as it is; only the cast that follows it is hoisted.

Nothing a caller can observe changes. The trace texts keep their exact wording and still print the same values. The return value of sendIpomCsucjiTlsGetReq is still the confirm's cipher string when the client id equals CORBA_ID, and an empty string otherwise. getDone is still set at the end in every case. The initiate method still returns false for any result other than IPOM_CSUCJI_TLS_OK. The AttachSignal branch, the other-signal branch and the null branch are untouched in both send methods, and so are the NullPointerException catches.

The one subtle point is that getPreferredPV and getEnabledCiphers are now called once instead of twice. These are generated-style signal accessors and are probably plain field reads with no side effects, so reading once gives exactly what two reads gave. If one of them turned out to decode lazily, reading once would be strictly safer anyway, because the logged value and the used value are then guaranteed to be the same.

As an example, take a get confirm with client id 2 and ciphers "A:B". Today the trace prints clientId: 2 and enabledCiphers: A:B, and the method returns "A:B" through a second getter call. After the change it prints the same line and returns the same "A:B" from the single read. With client id 3, both versions log the unexpected-client-ID error and return "". For an initiate confirm with result 1 and preferred PV 1, both versions trace pv = : 1, then trace received result = : 1 ,preferred PV = : 1, and return false.

A test should drive each of the three branches with a stub confirm or indication and check the returned value or the CipherMgr notification. It should cover the id-mismatch path of the get confirm and of the indication. It should also check the non-OK result of the initiate confirm and confirm the returned flag is false.

@@ -147,8 +147,9 @@
     MessageLog.trace(TRACEGROUP, getClass(), "signalReceived: " + reply.getClass());
     // Classes are compared exactly, so a subclass of the indication type is reported as unknown.
     if (reply.getClass().equals(CIPHER_CHANGE_IND)) {
-      int clientID = ((IpomCsucjiTlsChdInd)reply).getClientId();
-      String enabledCiphers = ((IpomCsucjiTlsChdInd)reply).getEnabledCiphers();
+      IpomCsucjiTlsChdInd ind = (IpomCsucjiTlsChdInd)reply;
+      int clientID = ind.getClientId();
+      String enabledCiphers = ind.getEnabledCiphers();
       MessageLog.trace(TRACEGROUP, getClass(), " signalReceived(), initiated: " + initiated + ", subscribed: " + subscribed + ", getDone: " + getDone + ", clientID: " + clientID + ".");
       if (!subscribed) {
         MessageLog.info(getClass(), "Indication signal received in unsubscribed state!");
@@ -277,9 +278,10 @@
     } 
     if (rspSig != null) {
       if (rspSig instanceof IpomCsucjiTlsInitiateServiceCfm) {
-        MessageLog.trace(TRACEGROUP, getClass(), " sendIpomCsucjiTlsInitiateServiceReq() confirmed, pv = : " + ((IpomCsucjiTlsInitiateServiceCfm)rspSig).getPreferredPV());
-        int preferredPV = ((IpomCsucjiTlsInitiateServiceCfm)rspSig).getPreferredPV();
-        int result = ((IpomCsucjiTlsInitiateServiceCfm)rspSig).getResult();
+        IpomCsucjiTlsInitiateServiceCfm cfm = (IpomCsucjiTlsInitiateServiceCfm)rspSig;
+        int preferredPV = cfm.getPreferredPV();
+        MessageLog.trace(TRACEGROUP, getClass(), " sendIpomCsucjiTlsInitiateServiceReq() confirmed, pv = : " + preferredPV);
+        int result = cfm.getResult();
         if (result != IPOM_CSUCJI_TLS_OK) {
           rspOK = false;
           MessageLog.trace(TRACEGROUP, getClass(), " sendIpomCsucjiTlsInitiateServiceReq(), received result = : " + result + " ,preferred PV = : " + preferredPV);
@@ -368,12 +370,14 @@
     } 
     if (rspSig != null) {
       if (rspSig instanceof IpomCsucjiTlsGetCfm) {
-        int rspClientID = ((IpomCsucjiTlsGetCfm)rspSig).getClientId();
-        MessageLog.trace(TRACEGROUP, getClass(), " sendIpomCsucjiTlsGetReq(), received IpomCsucjiTlsGetCfm(), clientId: " + rspClientID + ", enabledCiphers: " + ((IpomCsucjiTlsGetCfm)rspSig).getEnabledCiphers());
+        IpomCsucjiTlsGetCfm cfm = (IpomCsucjiTlsGetCfm)rspSig;
+        int rspClientID = cfm.getClientId();
+        String cfmCiphers = cfm.getEnabledCiphers();
+        MessageLog.trace(TRACEGROUP, getClass(), " sendIpomCsucjiTlsGetReq(), received IpomCsucjiTlsGetCfm(), clientId: " + rspClientID + ", enabledCiphers: " + cfmCiphers);
         if (rspClientID != CORBA_ID) {
           MessageLog.traceError(getClass(), "GetCfm signal received with unexpected cliend ID = " + rspClientID + ". Expected client ID is " + CORBA_ID);
         } else {
-          enabledCiphers = ((IpomCsucjiTlsGetCfm)rspSig).getEnabledCiphers();
+          enabledCiphers = cfmCiphers;
         } 
       } else if (rspSig instanceof AttachSignal) {
         MessageLog.trace(TRACEGROUP, getClass(), " sendIpomCsucjiTlsGetReq(), receiver process terminated: " + SERVICE_NAME);
